The profile tests only cover the first save in each editor. Nobody checks that a second pick of a head picture replaces the first before saving. Nobody checks that a name made only of spaces is refused like an empty one and never reaches the server. A finished rename is never checked against the name stored on the device. The gender can be set to female, but no test sets it back to male or leaves the chooser without saving. These are the ways people really use the profile screen, so the suite should cover them.

The test class drives the profile screen and its three editors through Robolectric. Each editor test does one thing once. The head test picks a single picture and saves it. The rename test tries an empty field, then a padded name. The gender test moves the check mark from male to female and saves. Every assertion in those tests is sound. The gap is in what happens around them: a user changing their mind, a field that looks filled but is not, and the route back.

I start with the head picture. The current test builds an empty file under the app's files dir, wraps its path in an ImageItem, puts it in a list and sends it to MyHeadSelectActivity with receiveResult under RESULT_CODE_ITEMS. It then checks that nothing is stored until btn_title_right is pressed. What it cannot tell apart is a screen that keeps the first result it receives and one that keeps the latest. A user who opens the picker twice expects the second choice to win. So I want a case that delivers "first.png" and then "second.png" and asserts that getHeadPath holds the second path after saving. With the current screen, if it ignores later results, the stored path would end in first.png and the new assertion would catch it. If it behaves as expected, the path ends in second.png and the screen is finishing.

Building the picker result takes six lines in the existing test, and I need it three times. So I pull it into two private static helpers beside data(). One writes an empty file under a given name and returns the File. The other turns a File into the result Intent with the one-item list under EXTRA_RESULT_ITEMS. I keep them separate because the tests compare against picture.getPath(), so they need the File itself and not only the Intent. The existing test then calls picture("head.png") and pickerResult(picture). It keeps the same file name, the same result code and the same assertions. The comment "An empty file is enough, because only its path is passed back" moves into the helper with the code it describes. The comment about receiveResult stays with the call and still tells the truth.

The second pick goes through tap(head, R.id.iv_head, ImageGridActivity.class) a second time. tap comes from MineTabTest and returns the intent that the click started. It probably reads the next started activity from the shadow, so calling it twice on the same view should hand back the second intent. That intent is the request intent I pass to receiveResult. The request codes then line up just as they do for the single pick.

For the rename, the existing test ends by pausing and resuming the profile until tv_name shows "李四". The first test in the class says that a name fetched from the server must also be stored on the device, and checks data().getUserName(). After a rename that same rule should hold. I add one assertion after the idleUntil that getUserName() is "李四". It reads a fresh DataUtil, so it sees what is stored at that moment. The assertion runs only after the profile has shown the new name, so whatever path updates the device has had its chance to run.

The empty-field case covers "" but not "   ". The existing comment says the spaces around a name are trimmed, and " 李四 " reaches the server as "李四". A field of three spaces therefore trims to nothing, and the rule for it should match the empty field: a toast asking for a name, nothing sent, the screen still open. In the new case I record user.get("XingMing") before the click and compare it afterwards. That keeps the case independent of whatever loggedInUser puts there by default. It also makes the failure clear if the blank name reached the server as "". I do not call change on the user, because the rename field starts empty in the existing test and I want that same starting point. The toast text "请填写名字" is the one the existing test already expects.

I use assertFalse(rename.isFinishing()) here deliberately. If the check were skipped, the request would go out, and the success dialog plus the positive button are what finish the screen in the existing case. With no idle loop in the new case, that finish would not happen inside the test anyway. Still, the assertion pins down that the refusal does not close the editor straight away. The unchanged XingMing value is the stronger check and carries the real weight.

For the gender, the current test proves that female is stored as 1 and shown as "女". The reverse is missing. Setting female and then going back to male exercises three things the first test cannot: the chooser opening on the stored choice rather than on male, the first row moving the mark back, and the value the device stores for male. Before any choice the screen shows "男", and female is 1, so I expect male to be stored as 0. That is the assumption I am least sure of. If the app stores male as something else, the test will say so plainly, and it is the right place to find out. After saving I pause and resume the MoreActivity controller, the same way the existing test does, and expect "男" again.

Opening the chooser a second time uses follow(more, R.id.rl_item_01, ReseatGendarActivity.class) on the same MoreActivity. That mirrors the first open. On the reopened chooser I assert iv_female shown and iv_male not shown before touching anything. If the chooser always started on male, the user would be shown the wrong gender, and that is the part most likely to break.

The other gender case is leaving without saving. The user taps the female row and then presses back. Nothing should be stored, and the more screen should still show what it showed. I read data().getGendar() before opening the chooser and compare after, so the test does not depend on the untouched default. After resuming I expect "男", which the existing test already shows as the state before any choice. gender.onBackPressed() is the plain way to leave without the title-bar button. I assert isFinishing so the case really reaches the return path rather than sitting on the chooser.

I consider folding the new gender checks into theGenderIsKeptOnThePhone, since it already has the controller and the screens. But that test reads well as one story, and failures are easier to read when each route has its own test. The setup is three lines, and repeating it follows the file's own habit: every test builds its own MyInfoActivity.

Nothing existing is loosened. Every current assertion stays, with the same expected values and in the same order. The only change to an existing test is the move of the picture setup into the helpers, plus one extra assertion at the end of the rename test. No imports change: File, FileOutputStream, ArrayList, ImageItem, ImagePicker and Intent are already imported, and the helpers use exactly those. The picture helper declares throws Exception, like the tests that call it, because FileOutputStream's constructor and close can throw.

The class comment at the top says the tests pick and save a head picture, rename on the server and choose a gender kept on the device. It also says several tests use controllers so pause and resume show new values. All of that stays true with the new cases, so it needs no change.

@@ -62,6 +62,26 @@
         return new DataUtil(RuntimeEnvironment.getApplication());
     }
 
+    /** Writes an empty picture file under the given name in the application's files dir. */
+    private static File picture(String name) throws Exception {
+        // An empty file is enough, because only its path is passed back.
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        new FileOutputStream(picture).close();
+        return picture;
+    }
+
+    /**
+     * Builds the result the picker sends back for one picked picture, with the single item under
+     * EXTRA_RESULT_ITEMS.
+     */
+    private static Intent pickerResult(File picture) {
+        ImageItem item = new ImageItem();
+        item.path = picture.getPath();
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(item);
+        return new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items);
+    }
+
     @Test
     public void theProfileShowsTheAccountAndTheNameFromTheServer() throws Exception {
         Map<String, Object> user = loggedInUser();
@@ -85,18 +105,29 @@
         // result can be sent back for it.
         Intent pick = tap(head, R.id.iv_head, ImageGridActivity.class);
 
-        // An empty file is enough, because only its path is passed back.
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "head.png");
-        new FileOutputStream(picture).close();
-        ImageItem item = new ImageItem();
-        item.path = picture.getPath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
+        File picture = picture("head.png");
         // receiveResult delivers a result to the head screen as the picker would, with one item
         // under EXTRA_RESULT_ITEMS and RESULT_CODE_ITEMS.
-        shadowOf(head).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        shadowOf(head).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, pickerResult(picture));
         // Picking alone stores nothing; the title-bar save button stores the path and closes the
         // screen.
+        assertEquals("", data().getHeadPath());
+        head.findViewById(R.id.btn_title_right).performClick();
+        assertEquals(picture.getPath(), data().getHeadPath());
+        assertTrue(head.isFinishing());
+    }
+
+    @Test
+    public void onlyTheLastPickedHeadPictureIsSaved() throws Exception {
+        loggedInUser();
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        MyHeadSelectActivity head = follow(info, R.id.rl_item_01, MyHeadSelectActivity.class);
+        Intent first = tap(head, R.id.iv_head, ImageGridActivity.class);
+        shadowOf(head).receiveResult(first, ImagePicker.RESULT_CODE_ITEMS, pickerResult(picture("first.png")));
+        // Picking again before saving replaces the earlier choice.
+        Intent second = tap(head, R.id.iv_head, ImageGridActivity.class);
+        File picture = picture("second.png");
+        shadowOf(head).receiveResult(second, ImagePicker.RESULT_CODE_ITEMS, pickerResult(picture));
         assertEquals("", data().getHeadPath());
         head.findViewById(R.id.btn_title_right).performClick();
         assertEquals(picture.getPath(), data().getHeadPath());
@@ -128,6 +159,23 @@
         // Pausing and resuming the profile must make it show the new name.
         controller.pause().resume();
         idleUntil(() -> text(info, R.id.tv_name).equals("李四"));
+        // As with a name fetched from the server, the new name must be stored on the device too.
+        assertEquals("李四", data().getUserName());
+    }
+
+    @Test
+    public void aNameOfOnlySpacesIsNotSent() throws Exception {
+        Map<String, Object> user = loggedInUser();
+        Object before = user.get("XingMing");
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        ReseatNameActivity rename = follow(info, R.id.rl_item_02, ReseatNameActivity.class);
+        EditText name = rename.findViewById(R.id.et_name);
+        // Trimmed, the field is empty, so it must be refused like an empty field.
+        name.setText("   ");
+        rename.findViewById(R.id.btn_title_right).performClick();
+        assertEquals("请填写名字", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, user.get("XingMing"));
+        assertFalse(rename.isFinishing());
     }
 
     @Test
@@ -156,4 +204,51 @@
         controller.pause().resume();
         assertEquals("女", text(more, R.id.tv_gendar));
     }
+
+    @Test
+    public void theGenderCanBeSetBackToMale() throws Exception {
+        loggedInUser();
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class, tap(info, R.id.rl_item_05, MoreActivity.class)).setup();
+        MoreActivity more = controller.get();
+        ReseatGendarActivity first = follow(more, R.id.rl_item_01, ReseatGendarActivity.class);
+        first.findViewById(R.id.rl_item_02).performClick();
+        first.findViewById(R.id.btn_title_right).performClick();
+        controller.pause().resume();
+        assertEquals("女", text(more, R.id.tv_gendar));
+
+        // Opened again, the chooser starts from the stored choice, and the first row picks male.
+        ReseatGendarActivity second = follow(more, R.id.rl_item_01, ReseatGendarActivity.class);
+        assertTrue(second.findViewById(R.id.iv_female).isShown());
+        assertFalse(second.findViewById(R.id.iv_male).isShown());
+        second.findViewById(R.id.rl_item_01).performClick();
+        assertTrue(second.findViewById(R.id.iv_male).isShown());
+        assertFalse(second.findViewById(R.id.iv_female).isShown());
+        second.findViewById(R.id.btn_title_right).performClick();
+        assertTrue(second.isFinishing());
+        // Male is stored as 0, the counterpart of female as 1.
+        assertEquals(0, data().getGendar());
+
+        controller.pause().resume();
+        assertEquals("男", text(more, R.id.tv_gendar));
+    }
+
+    @Test
+    public void leavingTheGenderChooserWithoutSavingKeepsTheStoredGender() throws Exception {
+        loggedInUser();
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class, tap(info, R.id.rl_item_05, MoreActivity.class)).setup();
+        MoreActivity more = controller.get();
+        int stored = data().getGendar();
+        ReseatGendarActivity gender = follow(more, R.id.rl_item_01, ReseatGendarActivity.class);
+        gender.findViewById(R.id.rl_item_02).performClick();
+        assertTrue(gender.findViewById(R.id.iv_female).isShown());
+        // The back key closes the chooser without the title-bar save button.
+        gender.onBackPressed();
+        assertTrue(gender.isFinishing());
+        assertEquals(stored, data().getGendar());
+
+        controller.pause().resume();
+        assertEquals("男", text(more, R.id.tv_gendar));
+    }
 }
